When the serial customer display cannot be written to, the show methods print a stack trace and return as if the amount had been sent. The POS screen that drives the display has no way to know whether the total, change or price actually reached the device. It cannot offer a retry, warn the cashier or fall back to another display. The show methods and `display` should report whether the frame was written and flushed. Existing callers that ignore the result must keep compiling and working unchanged, and the bytes sent to the device must stay exactly as they are.

Today each of `showTotal`, `showChange` and `showPrice` is declared `void`. Each builds a six-byte prefix in `mUartBuffer`: 0x1b, 0x73, a mode character, 0x1b, 0x51, 'A'. It appends the text bytes and a 0x0d terminator, then writes and flushes `mOutputStream` inside a try block. The catch clause for `IOException` only calls `printStackTrace()`. `display` dispatches PAY and PLU to `showTotal` and CHG to `showChange`, and it is `void` as well. A failed write is therefore invisible to whoever called it. The header comment states this outright: failures are printed and swallowed, so callers never see them.

That matters on a serial customer display. The port can be opened successfully by `getHSDisplsy` and still fail later, for example if the cable is pulled or the device stops accepting data. The main POS activity obtains the display once and calls `display(status, strTotalPrice)` as a bare statement. Whatever happens on the wire, the activity carries on as if the customer saw the amount. The gap is simply that the one fact the caller would need, whether the frame went out, is thrown away.

The smallest outcome that fixes this is for the three show methods and `display` to return a `boolean`: true when both `write` and `flush` completed, false otherwise. Changing a `void` method to return a value keeps source compatibility for the existing call. `hsDisplsy.display(status, strTotalPrice);` still compiles as an expression statement that discards the result, and it still sends the same bytes. The printing of the stack trace also stays, so anything relying on that output in the device log sees no difference.

I considered rethrowing the `IOException` or wrapping it in an unchecked exception. That would change what callers get today. The existing call sits in an activity and does not expect an exception from the display. Turning a quiet failure into a crash of the sales screen is worse than the current behaviour. A return value lets the caller opt in without forcing anything on it.

The three show methods are identical apart from the third prefix byte, '2' for total, '4' for change and '1' for price. Adding a success flag to each copy would mean three separate try blocks that each need `return true` and `return false` in the right places. Three copies can drift apart. I would rather have one private method that takes the mode byte and the text, builds the frame, writes it and returns the result. Each show method then reduces to a single return of that call with its own mode character. The success rule lives in exactly one place.

That helper keeps every byte the same. It still assigns a fresh six-byte array to `mUartBuffer` and fills the same positions with the same values, with the mode byte in index 2. It still encodes the text with plain `getBytes()`, builds `da` with the prefix, the text and a 0x0d terminator, and writes `da` from offset 0 for its full length before flushing. `mUartBuffer` is protected, so something outside the class might read it after a call. Keeping the assignment there, rather than switching to a local, preserves that. The comments move along: the worked example of frame length and the note that `mOutputStream` is only set by `getHSDisplsy`.

Take `showTotal("8.00")`. Today it writes 11 bytes: 1b 73 32 1b 51 41, then the four characters '8', '.', '0', '0', and 0x0d at index 10. It returns nothing. With the helper it writes exactly the same 11 bytes and returns true once `flush` returns. For `showChange("2.50")` the frame is 1b 73 34 1b 51 41, the four characters and 0x0d, again 11 bytes. Today it returns nothing; afterwards it returns true. If the stream throws an `IOException` on `write`, today the trace is printed and the method falls off the end. Afterwards the trace is printed and the method returns false.

A failure in `flush` after a successful `write` also returns false. I think that is the honest answer. The bytes may be sitting in a buffer that never reached the display, and the flush call exists precisely to push them out.

`display` needs a rule for statuses that send nothing. PAY and PLU call `showTotal` and CHG calls `showChange`; any other status falls through without writing. I make `display` start from false and take the result of whichever show method it calls. An ignored status therefore reports false, meaning nothing was shown. A caller that only wants to know about wire failures can check the status itself. The two `if` statements stay separate and in the same order, so the dispatch is unchanged; only the result is captured. The comment above them, which contrasts the synchronous write with `HDXDisplay`, stays true, and I extend it with a sentence about the return value.

One behaviour I deliberately leave alone is the case where `mOutputStream` is null because `getHSDisplsy` was never called successfully. The write then throws a `NullPointerException`, which is not an `IOException`. It propagates today and will still propagate, because the catch clause only covers `IOException`. Guarding that is a separate concern from reporting write results, so I keep the catch exactly as it is. Likewise `text.getBytes()` keeps using the platform default charset. For the amount strings the activity passes, probably digits and a decimal point, that gives the same bytes as before.

Besides the four method signatures and the new helper, the header comment at the top of the file has to change. It currently says callers never see write failures, which will no longer be true. I rewrite that sentence to say failures are still printed and swallowed, but each show method reports whether the frame was written and flushed. The `showPrice` javadoc gains a line describing the return value so its contract is stated where it is declared.

There is one compatibility risk. A subclass that overrides one of the show methods with a `void` return would no longer compile. `HSDisplay` has a protected field, so subclassing was at least anticipated. Whether any subclass exists in the program still has to be checked; probably none does, since the class is obtained through its own static accessor and constructed only there. No other public name changes: `getHSDisplsy`, `display`, `showTotal`, `showChange` and `showPrice` keep their names and parameter lists.

A test should pin down two things. First, the frame bytes are unchanged for each of the three modes: for an input like "8.00" the 11 bytes with mode '2', '4' and '1' at index 2 and 0x0d at the end. Second, the return value is true for a stream that accepts the bytes and false for one that throws from `write` or from `flush`. `display` should return false for a status other than PAY, PLU and CHG and write nothing in that case. Because `mOutputStream` is a private static field set only when the device file exists, such a test probably has to install a fake stream by reflection. On real hardware it can be run through `getHSDisplsy` instead.

@@ -2,8 +2,9 @@
  * Sends amount text to a serial customer display on a fixed device at 2400 baud, opened once by
  * getHSDisplsy and shared through static fields. Every show method builds the same frame: a
  * six-byte prefix whose third byte differs by method ('2' total, '4' change, '1' price), then the
- * text bytes and a 0x0d terminator. The frame is written and flushed on the caller's thread, and
- * write failures are printed and swallowed, so callers never see them.
+ * text bytes and a 0x0d terminator. The frame is written and flushed on the caller's thread; write
+ * failures are still printed and swallowed, but every show method, and display, returns whether
+ * the frame was written and flushed, so callers can react when the display does not receive it.
  */
 package com.taltetro.cloud.pos.display;
 
@@ -52,24 +53,50 @@
      * 客显
      *
      */
-    public void display(PosEnumOperatorStatus status, String number) {
+    public boolean display(PosEnumOperatorStatus status, String number) {
         // Unlike HDXDisplay, the frame is written synchronously here; PAY and PLU both show the
-        // total, and other statuses are ignored.
+        // total, and other statuses are ignored. The result is true only if a frame was written
+        // and flushed, so an ignored status or a failed write both give false.
+        boolean sent = false;
         if (status == PosEnumOperatorStatus.PAY
                 || status == PosEnumOperatorStatus.PLU) {
-            showTotal(number);
+            sent = showTotal(number);
         }
         if (status == PosEnumOperatorStatus.CHG) {
-            showChange(number);
+            sent = showChange(number);
         }
+        return sent;
     }
 
-    public void showTotal(String total) {
+    public boolean showTotal(String total) {
+        return sendFrame((byte) '2', total);
+    }
+
+    public boolean showChange(String change) {
+        // Same frame as showTotal except for the third byte.
+        return sendFrame((byte) '4', change);
+    }
+
+    /**
+     * showPrice
+     *
+     * @return true if the frame was written and flushed, false if an IOException occurred
+     */
+    public boolean showPrice(String change) {
+        return sendFrame((byte) '1', change);
+    }
+
+    /**
+     * Builds the frame for the given mode byte and text, writes and flushes it, and reports
+     * whether both calls completed without an IOException.
+     */
+    private boolean sendFrame(byte mode, String text) {
         mUartBuffer = new byte[6];
-        byte[] mBuffer = total.getBytes();
+        byte[] mBuffer = text.getBytes();
         mUartBuffer[0] = 0x1b;
         mUartBuffer[1] = 0x73;
-        mUartBuffer[2] = (byte) '2';
+        // The only byte that differs between showTotal, showChange and showPrice.
+        mUartBuffer[2] = mode;
         mUartBuffer[3] = (byte) 0x1b;
         mUartBuffer[4] = (byte) 0x51;
         mUartBuffer[5] = (byte) 'A';
@@ -78,66 +105,17 @@
         System.arraycopy(mUartBuffer, 0, da, 0, mUartBuffer.length);
         System.arraycopy(mBuffer, 0, da, mUartBuffer.length, mBuffer.length);
         da[mUartBuffer.length + mBuffer.length] = 0x0d;
+
         // 发送
         try {
             // mOutputStream is set only by getHSDisplsy, so a successful call to it must come
             // first.
             mOutputStream.write(da, 0, da.length);
             mOutputStream.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
-
-    public void showChange(String change) {
-        mUartBuffer = new byte[6];
-        byte[] mBuffer = change.getBytes();
-        mUartBuffer[0] = 0x1b;
-        mUartBuffer[1] = 0x73;
-        // Same frame as showTotal except for this third byte.
-        mUartBuffer[2] = (byte) '4';
-        mUartBuffer[3] = (byte) 0x1b;
-        mUartBuffer[4] = (byte) 0x51;
-        mUartBuffer[5] = (byte) 'A';
-        byte[] da = new byte[mUartBuffer.length + mBuffer.length + 1];
-        System.arraycopy(mUartBuffer, 0, da, 0, mUartBuffer.length);
-        System.arraycopy(mBuffer, 0, da, mUartBuffer.length, mBuffer.length);
-        da[mUartBuffer.length + mBuffer.length] = 0x0d;
-
-        // 发送
-        try {
-            mOutputStream.write(da, 0, da.length);
-            mOutputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * showPrice
-     */
-    public void showPrice(String change) {
-        mUartBuffer = new byte[6];
-        byte[] mBuffer = change.getBytes();
-        mUartBuffer[0] = 0x1b;
-        mUartBuffer[1] = 0x73;
-        mUartBuffer[2] = (byte) '1';
-        mUartBuffer[3] = (byte) 0x1b;
-        mUartBuffer[4] = (byte) 0x51;
-        mUartBuffer[5] = (byte) 'A';
-        byte[] da = new byte[mUartBuffer.length + mBuffer.length + 1];
-        System.arraycopy(mUartBuffer, 0, da, 0, mUartBuffer.length);
-        System.arraycopy(mBuffer, 0, da, mUartBuffer.length, mBuffer.length);
-        da[mUartBuffer.length + mBuffer.length] = 0x0d;
-
-        // 发送
-        try {
-            mOutputStream.write(da, 0, da.length);
-            mOutputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
 }
